Joining the blobs in a cursor's first column does needless work when there is only one row: the blob is read in full, then copied into a second array of the same size. Large single-row payloads briefly cost twice their memory. Avoid that extra copy, accepting that the caller then receives the very array the cursor supplied. Results for empty and multi-row cursors must stay the same.

The cursor branch of apply works in two passes. It gathers every column-0 blob into a list while summing the lengths, then allocates an array of the total size and copies each blob into it. That is sensible when there are several rows, because the output is allocated only once. With exactly one row, though, the total equals the length of that one blob, so the final array is a byte-for-byte duplicate of something already in hand. For a large blob that means a second allocation of the same size, a full copy, and both arrays alive at once.

I want to settle the small cases before any list exists. If the first moveToNext fails, the answer is a zero-length array, as it is today. Otherwise I read the first blob and advance again; if there is no second row, that blob is the answer. Only when a second row exists do I build the list for the remaining blobs. Asking the cursor for getCount would also reveal the single-row case, but it may make some cursors do extra work, and moveToNext already tells me what I need. A growing byte stream would be shorter to write, but it would bring back repeated copying for the multi-row case.

Take one row holding the bytes 1, 2, 3. At present the list receives that array, total becomes 3, a new three-byte array is allocated and the bytes are copied across. Afterwards the same three bytes come back with no list and no copy. With rows of lengths 3 and 5, total is still 8: the first blob goes to offset 0 and the second to offset 3, exactly as before. The first blob is now copied just ahead of the loop, so offset has to start at first.length rather than 0.

Two details need care. A null blob currently fails with a NullPointerException when its length is read, and returning it unchecked would quietly turn that into a null result; taking first.length before the single-row return keeps the failure. The cursor also has to end up in the same position, and it does, since every path keeps advancing until moveToNext returns false. The one difference a caller could notice is identity: a single-row result is now the array getBlob returned. Database-backed cursors probably hand out a fresh array on each call, but an in-memory cursor might return its stored one, so the class comment should say that a lone blob is passed through as it is.

A test should cover zero rows, one row, and at least three rows of different lengths, including an empty blob in the middle, and compare the bytes and their order. For the single row it should also check that the result is the same instance the cursor supplied, since equal contents alone would not show that the copy is gone. A null blob in a lone row should still throw.

@@ -3,8 +3,9 @@
  * switches on that kind to pick its behaviour. The richest path is h, which rebuilds objects from
  * Android Bundles. It reads keys produced by each target class's own key helper and falls back to
  * defaults when a key is absent. apply either forwards to a method of its argument or joins every
- * blob in a Cursor's first column into one array. The other methods return fixed values or small
- * arrays of fresh objects, and instances hold no state beyond kind.
+ * blob in a Cursor's first column into one array; a lone blob is handed back as it is, without a
+ * copy. The other methods return fixed values or small arrays of fresh objects, and instances hold
+ * no state beyond kind.
  */
 package app.bundle;
 
@@ -70,22 +71,32 @@
 			}
 		}
 		Cursor cursor = (Cursor) a;
-		ArrayList chunks = new ArrayList();
-		int total = 0;
-		// The first pass collects each row's column-0 blob and sums the lengths so the output can
-		// be allocated once; an empty cursor yields a zero-length array.
-		while (cursor.moveToNext()) {
+		// An empty cursor yields a zero-length array.
+		if (!cursor.moveToNext()) {
+			return new byte[0];
+		}
+		byte[] first = cursor.getBlob(0);
+		int total = first.length;
+		// A lone row already holds the whole result, so its blob is returned without a copy.
+		if (!cursor.moveToNext()) {
+			return first;
+		}
+		// The first pass collects the column-0 blobs of the remaining rows and sums the lengths so
+		// the output can be allocated once.
+		ArrayList<byte[]> chunks = new ArrayList<>();
+		do {
 			byte[] blob = cursor.getBlob(0);
 			chunks.add(blob);
 			total += blob.length;
-		}
+		} while (cursor.moveToNext());
 		// Concatenate all blobs into one array.
 		byte[] bytes = new byte[total];
-		int offset = 0;
-		// The second pass copies blobs in row order: with lengths 3 and 5 the total is 8, the
-		// first blob lands at offset 0 and the second at offset 3.
+		System.arraycopy(first, 0, bytes, 0, first.length);
+		int offset = first.length;
+		// The second pass copies the remaining blobs in row order: with lengths 3 and 5 the total
+		// is 8, the first blob lands at offset 0 and the second at offset 3.
 		for (int i = 0; i < chunks.size(); ++i) {
-			byte[] chunk = (byte[]) chunks.get(i);
+			byte[] chunk = chunks.get(i);
 			System.arraycopy(chunk, 0, bytes, offset, chunk.length);
 			offset += chunk.length;
 		}
